The text driver ends the whole session when one line has a missing or non-numeric argument or an unknown entity name: the exception leaves main, and the server is never stopped. A typo after twenty lines of setup means starting over, and a session can only be typed in, not replayed. Make a bad action line print its line number, what went wrong and the form that action expects, then carry on. Also let main run a script file named on the command line, skip lines starting with #, and exit with a failing status if any line was not done.

Today main wraps standard input in a BufferedReader and feeds each trimmed line to run until input ends or a line reads stop. Only after the loop does it stop the server. run splits the line on runs of spaces and indexes the words directly. It uses Integer.parseInt through at, in the tick and armor loops and in the unload branch, and EntityType.valueOf in spawn. The comment in run says it plainly: a missing or non-numeric argument throws and, from main, ends the program. The exception leaves main, so server.stop is never reached and the loaded plug-ins are never disabled. Everything typed so far is gone.

The cause is simply that nothing between main and run expects these exceptions. I do not want to change run itself. The tests build an Example and call run line by line. Any test that counts on a malformed line throwing should keep seeing that, and run's other results should stay exactly as they are. So the recovery belongs in main, around the call to run, and run's contract stays: it throws on bad arguments.

I also want the recovery to be narrow. A plug-in bug reached through dispatchCommand should still end the program loudly rather than being printed and skipped. So main catches RuntimeException but handles it only if two things hold: the line's first word is one of the action words that take arguments, and the exception is an IllegalArgumentException (which covers NumberFormatException and the failed EntityType.valueOf) or an ArrayIndexOutOfBoundsException. Anything else is rethrown unchanged, just as it propagates now. A slash command like "/tick x" has "/tick" as its first word, which matches no action, so it is rethrown too. I write the catch as one RuntimeException clause with instanceof tests rather than a multi-catch. Nothing in this file reaches for newer language features, and the same test decides whether to rethrow.

To tell the user what was expected, I keep a small static table of usage strings in main's reach: "tick [times]", "spawn <ENTITY_TYPE> <x> <y> <z>", "tp <x> <y> <z>", "armor <id> <id> <id> <id>", "break <x> <y> <z>" and "unload <x> <z>". A lookup takes the first word of the line and returns the entry that equals it or starts with it plus a space, or null. blocks and markers take no arguments and cannot fail this way, so they stay out of the table. If they ever throw, the exception is rethrown. An empty line splits to a single empty word and matches nothing, which is right because run does nothing with it anyway.

The message names the line number, a short description and the usage. For an ArrayIndexOutOfBoundsException I say "an argument is missing". The exception's own message differs between Java versions and means nothing to a user. For a NumberFormatException I wrap its message as "not a whole number (...)". Any other IllegalArgumentException, such as an unknown entity name, is shown with its own message. The line number counts every line read, including blanks and # comments, so it matches the line in a script file. The stop line ends the loop before it is counted.

Partial effects are not a worry here. Every failing branch parses all its arguments before it touches the world. spawn evaluates at(w, 2) before valueOf and before spawnEntity. armor fills its array before setArmorContents. break builds its Location before any event goes out. tick parses its count before the first scheduler tick. So a reported line has done nothing, and "not done" is an honest summary.

Take "tick x". Now it throws a NumberFormatException out of main, and the session dies with a stack trace. With the change, main prints Line 1: not a whole number (For input string: "x"); usage: tick [times] and reads the next line. Take "spawn PIG 1 64" as the third line. at(w, 2) reads w[4], which does not exist. Now that ends the program. With the change, it prints Line 3: an argument is missing; usage: spawn <ENTITY_TYPE> <x> <y> <z>, and no pig appears.

For replaying sessions, main takes an optional first argument. When one is given, the BufferedReader wraps a FileReader on that name instead of an InputStreamReader on System.in. The conditional expression has type InputStreamReader, because FileReader extends it, so it goes straight into the BufferedReader constructor. I open the reader before building the Example, so a wrong file name fails before any plug-in is loaded. That needs one new import, java.io.FileReader. Lines that start with # after trimming are skipped in main, not in run. A direct call to run with such a line therefore still goes to the console as it does now, and the tests see no difference.

After the loop, main closes the reader and stops the server as before. If any line was reported, it prints how many and calls System.exit with status 1, so a script run from a shell or build step can tell it went wrong. With no reports the program ends as it always has. The exit comes after server.stop, so plug-ins are still disabled first.

The comments have to follow. The header comment says main feeds lines until input ends or stop and then stops the server. It needs to mention the script argument, the # lines, the reporting of bad action lines and the exit status. The class comment says lines are read from standard input. The comment at the top of run says a bad argument ends the program, which becomes false, so it should say main reports the line and goes on.

Constructor, fields and run's signature stay as they are, so the tests build an Example with a folder and a dynmap flag, reach world, steve, server and dynmap, and call run exactly as before. A test of main itself would be awkward because of System.exit. The pieces worth pinning down are the lookup and the rethrow rule. usage("tick x") gives "tick [times]", usage("blocks") and usage("/tick x") give null, and run("unload 3") still throws an ArrayIndexOutOfBoundsException, which is the exception main relies on recognising.

@@ -1,13 +1,18 @@
 /*
  * Runs GarneNo on an in-memory server from lines of text. The constructor registers the dynmap
  * object, when asked, before loading the plug-in from plugin.yml, and loading also enables it.
- * main feeds each trimmed input line to run until input ends or a line reads stop, then stops the
- * server, which disables each loaded plug-in. run sends lines that start with a slash as steve's
- * commands, handles known action words on the world itself, and sends any other non-empty line
- * from the console.
+ * main reads the file named by its first argument, or standard input when there is none, and feeds
+ * each trimmed line to run until input ends or a line reads stop; lines that start with # are
+ * skipped. A line with a known action word and a missing or malformed argument is reported with
+ * its number and the form that action expects, and the session goes on; any other failure still
+ * ends the program. Then main stops the server, which disables each loaded plug-in, and exits with
+ * status 1 if any line was reported. run sends lines that start with a slash as steve's commands,
+ * handles known action words on the world itself, and sends any other non-empty line from the
+ * console.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import org.bukkit.Location;
@@ -25,7 +30,8 @@
 /**
  * The server's part, to try GarneNo: the stand-in server with the dynmap stand-in, a flat world
  * and a player Steve at 0 64 0; GarneNo is loaded from plugin.yml and enabled, then each line read
- * from standard input is done (see README.md).
+ * from the script file named by the first argument, or else from standard input, is done (see
+ * README.md).
  */
 public class Example {
 	final Server server;
@@ -46,17 +52,41 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With a file name the session runs that script; otherwise it reads what is typed.
+		BufferedReader in = new BufferedReader(args.length > 0 ? new FileReader(args[0]) : new InputStreamReader(System.in));
 		Example example = new Example(new File("plugins"), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		int number = 0;
+		int reported = 0;
 		for (String line = in.readLine(); line != null && !line.trim().equals("stop"); line = in.readLine()) {
-			example.run(line.trim());
+			number++;
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#")) {
+				continue;
+			}
+			try {
+				example.run(trimmed);
+			} catch (RuntimeException e) {
+				// Only a bad argument to a known action word is reported; anything else, such as a
+				// failing plug-in command, still ends the program.
+				String usage = usage(trimmed);
+				if (usage == null || !(e instanceof IllegalArgumentException || e instanceof ArrayIndexOutOfBoundsException)) {
+					throw e;
+				}
+				reported++;
+				System.out.println("Line " + number + ": " + problem(e) + "; usage: " + usage);
+			}
 		}
+		in.close();
 		example.server.stop();
+		if (reported > 0) {
+			System.out.println(reported + (reported == 1 ? " line was" : " lines were") + " not done");
+			System.exit(1);
+		}
 	}
 
 	void run(String line) {
-		// Words are split on runs of spaces; a missing or non-numeric argument throws and, from
-		// main, ends the program.
+		// Words are split on runs of spaces; a missing or non-numeric argument throws, and main
+		// reports the line with the action's usage, then goes on with the next line.
 		String[] w = line.split(" +");
 		if (line.startsWith("/")) {
 			server.dispatchCommand(steve, line.substring(1));
@@ -110,4 +140,40 @@
 	private Location at(String[] w, int from) {
 		return new Location(world, Integer.parseInt(w[from]), Integer.parseInt(w[from + 1]), Integer.parseInt(w[from + 2]));
 	}
+
+	/**
+	 * The form of each action word that takes arguments, as main reports it for a line it cannot do.
+	 */
+	private static final String[] USAGES = {
+		"tick [times]",
+		"spawn <ENTITY_TYPE> <x> <y> <z>",
+		"tp <x> <y> <z>",
+		"armor <id> <id> <id> <id>",
+		"break <x> <y> <z>",
+		"unload <x> <z>",
+	};
+
+	/**
+	 * The usage of the line's action word, or null when the line starts with no action word that
+	 * takes arguments; a slash command never matches.
+	 */
+	static String usage(String line) {
+		String word = line.split(" +")[0];
+		for (String usage : USAGES) {
+			if (usage.equals(word) || usage.startsWith(word + " ")) {
+				return usage;
+			}
+		}
+		return null;
+	}
+
+	private static String problem(RuntimeException e) {
+		if (e instanceof ArrayIndexOutOfBoundsException) {
+			return "an argument is missing";
+		}
+		if (e instanceof NumberFormatException) {
+			return "not a whole number (" + e.getMessage() + ")";
+		}
+		return e.getMessage();
+	}
 }
